The achievement persistence code is harder to follow than it should be. Load marks the achievements as loaded in three separate places, one per outcome. The on-disk record of eleven booleans in id order is spelled out twice, once inside each method's stream plumbing. Reset uses a hand-written loop to clear the flags. I'd like the stored record to be defined in one obvious place, with Load and Save reduced to the store handling around it. Behaviour must stay exactly the same, because saved achievement data has to keep loading as it does today.

Today Load opens the "Achievements" store and then follows one of three paths. If the store is missing, it prints a message and sets m_bLoaded to true. If the read succeeds, it reads the flags, closes the store and sets m_bLoaded to true. If any exception is thrown while reading, it calls Reset and sets m_bLoaded to true. That makes three assignments of the same flag for one rule, which the field's own comment states plainly: every Load outcome counts as loaded. Anyone adding a fourth path has to remember to copy the assignment again, and forgetting it would silently stop Save from ever writing.

The second weakness is where the record format lives. The stored layout is eMaxAchievements booleans, written in id order. That layout is the one thing that must never drift, because existing saves depend on it. Right now it appears as a read loop buried in Load's try block, next to the available() check and store.close(), and as a write loop buried in Save's try block. The two halves of the format sit about thirty lines apart and are tangled with error handling. A change to one could easily miss the other.

I want the two halves of the format side by side in two small private helpers, readFlags(BGStore) and writeFlags(BGStore). Each helper takes an already opened store, does the stream work and closes the store, and declares IOException. Load and Save then keep only what belongs to them: opening the store, the null check, the messages, the m_bLoaded guard and the exception policy. Load shrinks to one if/else and a single m_bLoaded = true at the end.

I considered folding the whole of Load into one try with a finally that sets m_bLoaded, which the code rather invites. That would move openStoreToRead inside the try. An exception from opening the store would then be swallowed and turned into Reset, where today it propagates to MyGame's call. That is a behaviour change, so I keep the open call outside the try, as it is now. A finally block would also set m_bLoaded when an Error escapes. Today that does not happen, because the assignment in the catch runs only for Exception. Placing the single assignment after the if/else keeps that exactly: an Error thrown from readFlags skips it, just as it skips all three assignments today.

Exception coverage needs care. Load currently catches Exception, not IOException. A RuntimeException from the stream or from close is therefore cleared through Reset. The new Load still wraps readFlags in catch (Exception e) with Reset inside, so runtime exceptions thrown inside the helper are still caught there. Declaring readFlags with throws IOException assumes that getInStream and close throw nothing checked beyond IOException. For close this is already implied, because Save calls it inside a try that catches only IOException. For getInStream it is probably the same, since it is the sibling of getOutStream. The compiler will confirm this either way.

Save keeps its structure. It still prints and returns when m_bLoaded is false, and still returns silently when openStoreToWrite gives null. It still swallows IOException around the write, which now means around writeFlags. A runtime exception from getOutStream propagated before and still does, because catch (IOException e) does not catch it. The Save comment, which says the flags are written in the order Load reads them and that IOException is ignored, stays true. I leave it as it is.

The close behaviour has to stay exactly as it is, even though it is arguably untidy. Today Load closes the store only after a successful read. On the exception path it never calls close. Save likewise closes only when writing succeeds. Putting close in the helpers, after the loops, keeps this precisely. A failed read leaves the store unclosed, as before. Adding a finally that closes would change behaviour on error paths, and that is not part of this task.

Reset becomes a single Arrays.fill(arrAchievementsCompleted, false), which needs an import of java.util.Arrays. It clears the same eleven entries that the loop clears, because the array is created with eMaxAchievements elements. CareerTest and RaceTest both call Reset before asserting, and ResetAppDataTB calls Reset and then Save. All of these get the same all-false state.

I also rewrite the Load comment. Its description of the empty stream moves to readFlags, where that check now lives. The Load comment instead describes the missing-store case, the Reset on any exception, and the fact that every outcome marks the data as loaded. That last point was previously only implied by the three repeated assignments.

Here is one example. Suppose the store holds eleven bytes, all 1. Today the loop sets every flag true, the store is closed, and m_bLoaded becomes true. With the new code, readFlags sets every flag true and closes the store, no exception occurs, and m_bLoaded becomes true after the if/else. The state is identical. Here is a second. Suppose the store holds only five bytes. Today the sixth readBoolean throws EOFException, the catch calls Reset so all eleven flags are false, close is skipped, and m_bLoaded becomes true. With the new code the same EOFException leaves readFlags before close, Load's catch calls Reset, and the single assignment sets m_bLoaded. The outcome is again identical, including the skipped close.

Now the empty and missing cases. If the stream exists but available() is 0, readFlags leaves the flags as they were and still closes the store, exactly as today. If getInStream returns null, the null check inside readFlags skips the loop and closes, again as before. If the store itself is null, Load prints the same message, leaves the flags unchanged and marks the data as loaded.

Nothing about the stored format changes. writeFlags writes eMaxAchievements booleans with writeBoolean in index order, and readFlags reads them with readBoolean in the same order. Saves made before this change load unchanged, and saves made after it are byte-for-byte the same. completeAchievement, isAchievementCompleted and checkAllAchievementsCompleted are untouched, so the popup and the cascade to eAchievements_CompleteAll behave as before. The public names used elsewhere (Load, Save, Reset, completeAchievement, isAchievementCompleted and the constants) all keep their signatures.

A test should pin down the contract this refactor must not break. A Save followed by a Load should round-trip an arbitrary pattern of flags, such as ids 0, 4 and 9 set. A truncated record should leave all flags false after Load. A missing store should keep flags that were set in memory beforehand. Save before any Load should write nothing. Whether these can run without a real BGStore behind them probably depends on how that class is backed in the test environment, so they may need to live beside the existing career tests.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CGAchievements 
 {
@@ -40,8 +41,7 @@
     
     public static void Reset()
     {
-        for (int i = 0; i < eMaxAchievements; ++i)
-            arrAchievementsCompleted[i] = false;
+        Arrays.fill(arrAchievementsCompleted, false);
     }
     
     /**
@@ -77,8 +77,9 @@
     }
     
     /**
-     * Reads 11 booleans in id order only when the stream has data; an empty stream keeps the
-     * current flags. Any exception during reading clears every flag through Reset.
+     * Reads the flags through readFlags when the store exists; a missing store keeps the current
+     * flags. Any exception during reading clears every flag through Reset. Every one of these
+     * outcomes marks the achievements as loaded.
      */
     public static void Load()
     {
@@ -87,26 +88,20 @@
         if (store == null)
         {
             System.out.println("No Achievements store!!!!!!!!!!!!!!!!!!!!!!!");
-            m_bLoaded = true;
-            return;
         }
-        try
+        else
         {
-            DataInputStream is = store.getInStream();
-            if (is != null && is.available() > 0)
+            try
             {
-                for (int i = 0; i < eMaxAchievements; ++i)
-                    arrAchievementsCompleted[i] = is.readBoolean();
+                readFlags(store);
+            } 
+            catch (Exception e)
+            {
+                Reset();
             }
-            
-            store.close();            
-            m_bLoaded = true;            
-        } 
-        catch (Exception e)
-        {
-            Reset();
-            m_bLoaded = true;
         }
+        
+        m_bLoaded = true;
     }
     
     /**
@@ -127,14 +122,39 @@
         
         try
         {
-            DataOutputStream os = store.getOutStream();
-            for (int i = 0; i < eMaxAchievements; ++i)
-                os.writeBoolean(arrAchievementsCompleted[i]);
-            
-            store.close();
+            writeFlags(store);
         }
         catch (IOException e)
         {            
         }
-    }     
+    }
+    
+    /**
+     * Reads eMaxAchievements booleans in id order only when the stream has data; an empty stream
+     * keeps the current flags. The store is closed only after a successful read. Mirrors writeFlags.
+     */
+    private static void readFlags(BGStore store) throws IOException
+    {
+        DataInputStream is = store.getInStream();
+        if (is != null && is.available() > 0)
+        {
+            for (int i = 0; i < eMaxAchievements; ++i)
+                arrAchievementsCompleted[i] = is.readBoolean();
+        }
+        
+        store.close();
+    }
+    
+    /**
+     * Writes eMaxAchievements booleans in id order, the layout readFlags expects, then closes the
+     * store. The store is closed only after a successful write.
+     */
+    private static void writeFlags(BGStore store) throws IOException
+    {
+        DataOutputStream os = store.getOutStream();
+        for (int i = 0; i < eMaxAchievements; ++i)
+            os.writeBoolean(arrAchievementsCompleted[i]);
+        
+        store.close();
+    }
 }
